The application object reads its package version at start in the main process, but then keeps it to itself. Nothing else can ask for it, and in other processes it is never read. The app also cannot tell a first install, an update and an ordinary launch apart, so migrations and what's-new screens have nothing to rely on.

Make the version code and name readable from any process. In the main process, let callers ask what kind of launch this is and which version ran before, and let the application subclass react once to an update. Installs that predate this should be recognised too.

Today the main process calls loadVersionInfo near the top of its setup block, and that method copies the version code and name out of PackageInfo into two private fields. There the information stops. There is a static getInstance, but no accessor for either field, so the lookup is paid for at every main-process start and gives nothing back to the rest of the program.

The comment on the fields records a second gap: outside the main process the code stays 0 and the name stays null. That is harmless while nobody can read them, but a plain getter over these fields would make it a trap. Code in a secondary process would receive 0 and could easily take it for a real version. So exposing the values means changing when they are loaded, as well as adding accessors.

The third gap matters most to users. Knowing that the app is at version 42 says nothing about whether it was at 41 yesterday. A data migration or a what's-new screen needs that comparison, and it needs something that survives the process. The application object is the natural owner, because it already reads the version and already knows when it is in the main process.

For the lookup I keep loadVersionInfo and make it load on demand. It returns at once when the values are already there, and it reports whether they are. The getters call it first, so any process gets real values on first use, while the main process still loads them early as it does now. I prefer this to moving the call out of the main-process block, because secondary processes would then pay for a package lookup at start whether or not they ever need it.

Since the getters can be called from any thread, loadVersionInfo becomes synchronized. The loaded flag is set last, and the values do not change once it is set. Each getter passes through the lock before it reads its field, so a caller that arrives after a successful load sees the finished values. The cost is an uncontended lock per call, which is nothing for a value read this rarely.

A failed lookup keeps its present result, 0 and null, and is still not thrown to anyone. The difference is that the flag stays false, so the next request tries again. I also do not want a failure to reach the stored record: writing 0 there would make the following good launch look like an update from version 0. The comparison therefore stops early when the version could not be read.

For the record itself, a small private preference file holding one integer is enough. I use a file of its own because its only writer is then this one check, which runs only in the main process. That avoids several processes writing the same preferences. It also leaves existing stored keys alone.

The default for a missing record needs care. Using 0 would confuse "never recorded" with a package whose version code really is 0, so I use -1 under a public name that callers can compare against. With no record there are two possibilities: a new install, or an update from a release that did not write the record yet. PackageInfo carries firstInstallTime and lastUpdateTime, and a later update time means the package was updated in place. Without this, every existing user would be greeted as new on the first release that carries the feature.

Some concrete cases. With 41 recorded and 42 installed, the present code sets the fields to 42 and its name and nothing more happens. The new code reports an upgrade launch, gives 41 as the previous version, calls the subclass with 41 and 42, and then stores 42. The next start finds 42 equal to 42 and is a normal launch. With no record and equal install and update times, the launch is a first install and the subclass is not called. With no record and a later update time, it is an upgrade and the subclass receives -1 and 42.

Downgrades are rare but possible on development devices. With 42 recorded and 41 installed, I treat the launch as normal, since no update has happened, but still store 41. Otherwise a later move back to 42 would compare equal and the update would go unnoticed. The previous version still reads 42 for that launch, so a caller who cares can see the downgrade.

There is one inexact case that I accept. If a user clears the app's data on a package that was updated at some point, the record is gone while the install times still differ, so the launch counts as an upgrade from an unknown version. Nothing on the device distinguishes this from an old release without a record. A migration given -1 has to check what data really exists anyway, and the description of the hook should say that the previous version may be unknown.

Callers have two different needs, so I offer two ways in. A screen asks later, from an activity, so the launch kind is state that stays for the life of the process. A migration must run at a definite moment, so there is a protected method with an empty body that a subclass may override. It must not be abstract: App extends GlobalContext and has to keep compiling as it is. I call it after DatabaseManager.initialize, so that an override can work with the database. It still runs inside the base onCreate, before whatever the subclass does after its super call, and that belongs in the comment.

The order between the hook and the stored record is a deliberate choice. If the record were written first and the override threw, the update would be marked as handled and the migration lost. Written afterwards, the next start tries again. The price is that the hook can run twice when the process dies before apply reaches the disk, so overrides need to tolerate a repeat. For migrations that is the better side to err on, and a blocking commit on the main thread would not remove the case entirely.

Tests should fix the launch kind, previous version, hook calls and stored value for an equal, lower, higher and missing record, the last with both relations between install and update time. One test should make the lookup fail, check for 0 and null with no record written, then let it succeed and expect real values from the getters. Another should throw from the hook and confirm that the old record survives. Finally, in a non-main process the getters should return the version while the launch kind stays normal and the previous version unknown.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application process at start. It records itself as a static singleton, switches
  * every module's logging from one stored preference, and starts the SDKs and server time sync.
- * Only in the main process does it also read the package version, register activity callbacks,
- * configure the upload task factory and open the database manager. It also installs a global
+ * Only in the main process does it also read the package version at start, register activity
+ * callbacks, configure the upload task factory, open the database manager and compare the version
+ * with the one of the previous launch. It also installs a global
  * RxJava error handler and gives the RePlugin base class its configuration object and router.
  */
 package com.yixia.xiaokaxiu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
@@ -36,27 +38,80 @@
 
 public abstract class GlobalContext extends RePluginApplication {
 
+    /** The version did not go up since the previous launch, or no comparison was made. */
+    public static final int LAUNCH_NORMAL = 0;
+    /** First launch after the app was installed. */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /** First launch after the app was updated to a newer version. */
+    public static final int LAUNCH_UPGRADE = 2;
+    /** Stands for a previous version of which there is no record. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final String VERSION_PREFERENCE = "version_preference";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     /** 版本号 */
     private int versionCode = 0;
     /**
-     * Both version fields are filled only in the main process. In other processes, or if the
-     * package lookup fails, versionCode stays 0 and versionName stays null.
+     * Both version fields are filled by loadVersionInfo, at start in the main process and on first
+     * use elsewhere. While the package lookup fails, versionCode is 0 and versionName is null.
      */
     private String versionName;
+    private boolean versionLoaded = false;
+    /** Whether the installed package has replaced an earlier one. */
+    private boolean updatedInPlace = false;
+    private int launchType = LAUNCH_NORMAL;
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
     private static GlobalContext instance;
 
     public GlobalContext() {
 
     }
 
-    private void loadVersionInfo() {
+    /**
+     * Reads the package version unless that has been done already.
+     *
+     * @return whether the version is known
+     */
+    private synchronized boolean loadVersionInfo() {
+        if (versionLoaded) {
+            return true;
+        }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             this.versionCode = info.versionCode;
             this.versionName = info.versionName;
+            this.updatedInPlace = info.lastUpdateTime > info.firstInstallTime;
+            this.versionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
+            // Not marked as loaded, so the next call tries again.
+        }
+        return versionLoaded;
+    }
+
+    /** Compares the installed version with the recorded one. Runs only in the main process. */
+    private void checkVersionChange() {
+        if (!loadVersionInfo()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCE, Context.MODE_PRIVATE);
+        previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (previousVersionCode == versionCode) {
+            return;
+        }
+
+        if (previousVersionCode == UNKNOWN_VERSION_CODE) {
+            // Releases without this record may have run before, so the install times decide.
+            launchType = updatedInPlace ? LAUNCH_UPGRADE : LAUNCH_FIRST_INSTALL;
+        } else if (versionCode > previousVersionCode) {
+            launchType = LAUNCH_UPGRADE;
+        }
+
+        if (launchType == LAUNCH_UPGRADE) {
+            onVersionUpgraded(previousVersionCode, versionCode);
+        }
+        // Recorded last, so an upgrade whose handling failed is reported again.
+        preferences.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
     }
 
     @Override
@@ -88,6 +143,9 @@
                     .build());
 
             DatabaseManager.initialize(new DatabaseHelper(this));
+
+            // After the database is set up, so that onVersionUpgraded can use it.
+            checkVersionChange();
         }
 
         initRxErrorHandler();
@@ -95,6 +153,43 @@
 
     public static GlobalContext getInstance() {
         return instance;
+    }
+
+    /** Returns the installed version code in any process, or 0 if the package lookup fails. */
+    public int getVersionCode() {
+        loadVersionInfo();
+        return versionCode;
+    }
+
+    /** Returns the installed version name in any process, or null if the package lookup fails. */
+    public String getVersionName() {
+        loadVersionInfo();
+        return versionName;
+    }
+
+    /**
+     * Returns one of the LAUNCH_ constants. The value is determined in onCreate of the main process
+     * and kept while the process lives. In other processes it is always LAUNCH_NORMAL.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the version code of the previous launch, or UNKNOWN_VERSION_CODE if there is no
+     * record of one. In other processes than the main one it is always unknown.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Called in the main process on the first launch after an update, from within onCreate of this
+     * class. It can be called again for the same update if the process dies early, so overrides
+     * must tolerate a repeat. previousVersionCode may be UNKNOWN_VERSION_CODE.
+     */
+    protected void onVersionUpgraded(int previousVersionCode, int currentVersionCode) {
+
     }
 
     @Override
